The upload-set test in FileUtilsTest checks sizes and names, but hardly ever the bytes. The two arrays given to appendByteArray are all zeros, so joining them in the wrong order still passes. splitFile is checked at one byte of one chunk, and only one zip entry is ever opened, even though each file is written with its own suffix as content. Entry names are also cut by length without checking that they start with the base name.

The test should fail whenever the joined bytes, a chunk, an entry's content or an entry's name is wrong. It should also check that deleting the work folder leaves the zips in place.

The upload-set test covers three things: how appendByteArray and splitFile treat the bytes of a return, how zipFolder packs the encrypted set, and how deleteFileAndDirectory cleans up. Each part has a check, but most of the checks only look at shapes. A wrong FileUtils could pass them as long as the shapes come out right.

The first part calls appendByteArray with a new byte[1500] and a new byte[1100]. Both arrays are all zeros, so the joined array is 2600 zeros whatever order the two inputs are put in. Suppose appendByteArray put the second array first, or copied the first array twice. The result would still be 2600 zero bytes, the chunk lengths 1024, 1024 and 552 would still come out, and the test would pass. The comment says the two are joined into 2600, but the assertions only look at the total length.

The same gap affects splitFile. The lengths are asserted, and one byte is checked: data[2000] is set to 7 after the first split, then found at 2000 - 1024 = 976 in the second chunk of a fresh split. That pins the offset of the second chunk at one position. Nothing checks the first chunk's contents or the last chunk's 552 bytes. With zero-filled input, a last chunk copied from the wrong place would look the same as a right one.

To fix the first part, I give the two halves different values. The left array of 1500 is filled with 1 and the right array of 1100 with 2. I then build the expected 2600-byte array with Arrays.fill over the ranges 0 to 1500 and 1500 to 2600, and compare it whole with assertArrayEquals.

Here is an example. Under the present lines, a swapped join returns 2600 zeros and passes. Under the new lines, the expected array has byte 0 equal to 1, while a swapped join has byte 0 equal to 2, so the comparison fails at index 0. A join that repeats the left array has 1 at index 1500 where 2 is expected, and fails there.

For splitFile I loop over the returned chunks and compare each one with Arrays.copyOfRange(data, i * 1024, i * 1024 + length). The lengths are asserted just before, so the range is known to fit. The first chunk has to be 1024 ones. The second has to be 476 ones and then 548 twos, because 1500 - 1024 is 476. The last has to be 552 twos.

I keep the existing data[2000] = 7 check. Byte 2000 now holds 2 before the change, so setting it to 7 is still a visible change. That check also shows something the loop does not: a new split reads the array as it is now. I chose a hand-built expected array over comparing against a second call to appendByteArray, because the test must not check the method with itself.

The zip part has the same kind of gap. The loop writes each file with name.getBytes() as its content, and the comment says an entry's bytes show which file it came from. Only the second zip's 03.enc entry is actually opened and compared. For the first zip, the test checks only the list of names that entries returns. A zipFolder that wrote the right names but attached the wrong stream, for example the contents of _temp.sym under .sym, would pass.

I add a helper that opens the zip and walks its entries. For each entry it cuts the base off the name and asserts that the entry's bytes equal that suffix's bytes, with the entry name as the failure message. The helper uses Collections.list over zip.entries() instead of zip.stream(), because readAllBytes throws IOException and a plain loop lets that propagate through the helper's throws clause. The files were written with the default-charset getBytes and the suffixes are ASCII, so comparing against getBytes() of the suffix is exact. I call the helper on the first zip, right after its names are checked. I leave the explicit check on the second zip as it is, because it already does the same thing for that single entry.

The entries helper has a quieter weakness. It calls n.substring(base.length()) on every name without checking that the name starts with the base. An entry named after another return whose number has the same length would be cut to a plausible-looking suffix. For example, an entry whose name differs from the base only in its digits still yields a suffix like "01.enc". Under the present lines that passes. I add a peek that asserts n.startsWith(base), using the name as the message, before the map. The comment above it now says that names must start with the base and that a foreign name fails there. The order of the list and the suffixes it returns stay the same, so the two existing comparisons of entry lists keep their meaning. The new assertTrue is only ever called inside this test class.

The last part asserts that the svs folder no longer exists after deleteFileAndDirectory. It does not check that the call stayed inside the folder it was given. The zips were written to the sibling folder named zip, not inside svs. The returned paths first and second point there, and they are still in scope. After the existing assertFalse, I assert that both zip files still exist. A delete that removed the parent or walked too far would now fail the test. This also fits the way the upload set is used: the zips are what gets sent, while svs is scratch space.

The new code needs java.util.Arrays and java.util.Collections next to the existing java.util imports, and a static import of assertTrue next to the other assertions. No name that other code might use changes. Every helper is private to the test class, and the two test methods outside the upload-set test are untouched. The header comment about maxArrayRecord and the readers is not affected. The upload-set test never reads rows, so it still has no need to set the cap.

To sum up what the sharpened test pins: the joined array is the left input followed by the right, byte for byte. Every chunk is the slice of the joined array at its own offset. Every entry of the first zip carries the content of the file of the same suffix. Every entry name begins with the return's base. Deleting the work folder removes that folder and leaves the zips beside it. None of the existing assertions is removed or loosened. The lengths, the name lists, the 7 at index 976, the returned path and the 03.enc content check all stay as they are.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -95,11 +98,25 @@
 
     @Test
     void uploadSetIsSplitAndZippedByDataFile() throws Exception {
-        // 1500 and 1100 bytes are joined into 2600; splitFile with 1 makes 1024-byte chunks, and
-        // 2600 - 2048 leaves 552 for the last chunk.
-        byte[] data = FileUtils.appendByteArray(new byte[1500], new byte[1100]);
+        // 1500 bytes of 1 and 1100 bytes of 2 are joined into 2600; the two values show that the
+        // first array comes first. splitFile with 1 makes 1024-byte chunks, and 2600 - 2048 leaves
+        // 552 for the last chunk.
+        byte[] left = new byte[1500];
+        Arrays.fill(left, (byte) 1);
+        byte[] right = new byte[1100];
+        Arrays.fill(right, (byte) 2);
+        byte[] data = FileUtils.appendByteArray(left, right);
+        byte[] joined = new byte[2600];
+        Arrays.fill(joined, 0, 1500, (byte) 1);
+        Arrays.fill(joined, 1500, 2600, (byte) 2);
+        assertArrayEquals(joined, data);
         ArrayList<byte[]> chunks = FileUtils.splitFile(data, 1);
         assertEquals(List.of(1024, 1024, 552), chunks.stream().map(c -> c.length).collect(Collectors.toList()));
+        // Every chunk is the slice at its own offset, so the second one starts with 1500 - 1024 =
+        // 476 ones and goes on with twos.
+        for (int i = 0; i < chunks.size(); i++) {
+            assertArrayEquals(Arrays.copyOfRange(data, i * 1024, i * 1024 + chunks.get(i).length), chunks.get(i));
+        }
         // Byte 2000 falls in the second chunk at 2000 - 1024 = 976, which checks that each chunk
         // carries the bytes at its offset.
         data[2000] = 7;
@@ -118,6 +135,8 @@
         String first = FileUtils.zipFolder(svs.toString(), zips, "/" + base + "(2026-12-01 10-00-00.000)_1.zip", 2);
         assertEquals(zips + "/" + base + "(2026-12-01 10-00-00.000)_1.zip", first);
         assertEquals(List.of(".sym", ".sig", ".ser", ".cte", ".cts", "01.enc", "02.enc"), entries(first, base));
+        // Every entry carries the bytes of the file its name comes from, not those of another file.
+        assertEntriesHoldTheirSuffix(first, base);
         // With 3, only data file 03 goes in, without the header files already placed in the first
         // zip.
         String second = FileUtils.zipFolder(svs.toString(), zips, "/" + base + "(2026-12-01 10-00-00.000)_2.zip", 3);
@@ -129,6 +148,9 @@
         // Removes the folder together with the files in it.
         FileUtils.deleteFileAndDirectory(svs.toFile());
         assertFalse(svs.toFile().exists());
+        // The zips were written beside the folder, not in it, and stay.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
     }
 
     private File write(String name, List<String> lines) throws Exception {
@@ -149,9 +171,21 @@
 
     private static List<String> entries(String zipPath, String base) throws Exception {
         try (ZipFile zip = new ZipFile(zipPath)) {
-            // Entry names are file names without folders, so cutting the base leaves the suffixes
-            // compared above.
-            return zip.stream().map(ZipEntry::getName).map(n -> n.substring(base.length())).collect(Collectors.toList());
+            // Entry names are file names without folders and must start with the base, so cutting
+            // the base leaves the suffixes compared above; a name from another return fails here
+            // instead of being cut blindly.
+            return zip.stream().map(ZipEntry::getName).peek(n -> assertTrue(n.startsWith(base), n))
+                    .map(n -> n.substring(base.length())).collect(Collectors.toList());
+        }
+    }
+
+    private static void assertEntriesHoldTheirSuffix(String zipPath, String base) throws Exception {
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            // Each file was written with its own suffix as content.
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                assertArrayEquals(entry.getName().substring(base.length()).getBytes(),
+                        zip.getInputStream(entry).readAllBytes(), entry.getName());
+            }
         }
     }
 }
